The route calendar's month generation is hard to follow and does more work than it needs to. It parses each timestamp piece by piece six times and tracks months with a running index that climbs past 12. It then recovers the year by integer division. For every day in the period it scans the whole list of returned route dates. For a device active over several years with many route days, this all runs on the UI thread. Please rework the calendar building so it is clearer and cheaper. The calendar's contents, padding, flags and scrolling must stay exactly as they are.

Today resolveDate does everything in one long method. It splits startTime and endTime at the first space and then at "-" once for every field, which means six separate split chains over two strings. It then loops an index i from startM up to endM, or up to endM plus twelve times the year difference when the years differ. Inside the loop it folds i back into a calendar month with a while loop and derives the year with startY + (i - 1) / 12. It does that in two places, once for instance.set and once for the year variable. The existing comments have to explain the trick: months of later years count on from 13, and i = 12 still gives a year offset of 0. It works, but a reader has to check the arithmetic to trust it.

The real cost is the route marking. For every day that is not tagged dateType 1, the code walks the entire dates list and compares Year, Month and Day, and it does not stop at a match. So the work is the number of in-period days times the number of returned route dates. Take a device active for about two years, roughly 730 days, whose server response holds 300 route days. That comes to about 219,000 field comparisons, run inside an observer callback on the main thread just before notifyDataSetChanged. With a set of route days built once, the same calendar costs 300 insertions and about 730 lookups.

I want the output to stay identical, because CalendarAdapter renders whatever monthList holds and I do not want to touch it. That means the same number of leading blank cells with dateType 0 per month and the same date strings, zero-padded as "2024-02-09". It also means the same Year, Month and Day fields, the same dateType 1 outside the period, and hasRoute and isToday set under the same conditions. The notify and the delayed scroll to the last item stay where they are.

The plan has four pieces. Each timestamp is parsed once into a year, month and day triple by a small helper that uses the same splitting rule. The route dates are collected once into a set of day keys. Months are walked by their real year and month, with a plain wrap from 12 to 1 that bumps the year. Building a single month moves into its own method that receives the year, month, the two triples and the route set. The body of that method is the existing padding and day loop, almost unchanged, except that the inner scan becomes one set lookup.

For the day key I prefer a string such as year + "-" + month + "-" + day over packing the values into an int like year * 10000 + month * 100 + day. The int packing would be unambiguous only if month and day stay within normal ranges. The server values are probably always valid, but the string form is unambiguous whatever the numbers are, so it cannot change behaviour even on odd input. The separators keep 2024-1-12 apart from 2024-11-2.

I considered leaving the index loop and only replacing the inner scan. That would fix the cost but keep the modulo and division bookkeeping that makes the method hard to read. I also considered advancing a Calendar with add(Calendar.MONTH, 1) and comparing it to an end Calendar. That drags time-of-day fields and leniency into the loop condition for no gain. Comparing year * 12 + month against endY * 12 + endM is exact integer arithmetic and reads as "until the end month".

I have to check that the new loop bound matches the old one. In the old code, index i maps to year startY + (i - 1) / 12 and month ((i - 1) % 12) + 1, so startY * 12 + i equals year * 12 + month. The old upper bound for differing years is endM + (endY - startY) * 12. Adding startY * 12 to both sides turns i ≤ bound into year * 12 + month ≤ endY * 12 + endM. In the same-year case the bound is endM, which is the same condition. So the set of months is identical.

Take a start of "2023-11-05 08:30:00" and an end of "2024-02-20 18:00:00". The old loop runs i = 11 to 14 and produces 2023-11, 2023-12, 2024-01 and 2024-02. The new walk starts at 2023/11, because 2023*12+11 ≤ 2024*12+2. It goes to 2023/12, then wraps to 2024/1, then 2024/2, and stops at 2024/3 because 24291 > 24290. The months are the same four. November 2023 starts on a Wednesday, so both versions give three blank cells. February 2024 starts on a Thursday, so both give four. Days 1 to 4 of November and 21 to 29 of February get dateType 1, and 2024-02-20 gets isToday.

Now a reversed range, with a start in 2024-03 and an end in 2023-12. The old bound is 12 + (-1) * 12 = 0, which is below startM = 3, so the loop never runs and monthList stays empty. The new condition compares 2024*12+3 = 24291 with 2023*12+12 = 24288 and fails at once, so it is also empty. The same holds when the years match and the end month is earlier. The adapter gets an empty list and the scroll goes to position -1 in both versions, so nothing changes there.

There are more edge cases. With a null dates list, the old code skipped the scan and left hasRoute false. The collector returns an empty set for null, so every lookup misses and the result is the same. A null element inside the list would throw on temp.Year in both versions, so I am not hiding anything there. Route dates outside the period end up in the set, but the lookup only happens in the else branch for in-period days, just as the old scan did. Duplicated route dates collapse in the set, and the old loop set the same flag twice, so nothing differs. Malformed or null start and end strings still throw from split or Integer.parseInt, as they do now. I am keeping that out of scope because the task is about the shape and cost of the generation.

One Calendar instance from Calendar.getInstance() is still created per resolveDate call and passed into the month builder. That way set followed by get of DAY_OF_WEEK and getActualMaximum behaves exactly as before. The builder returns the list, and resolveDate adds it to monthList in month order, so the adapter still sees monthList as the same list object, cleared and refilled in place. The helpers are private, and nothing outside calls resolveDate. CalendarAdapter only calls finish on the activity, and RouteActivity starts the activity with the same extras. No outside name changes.

The new code needs java.util.HashSet and java.util.Set imports. The file header comment describes resolveDate, so I will reword it to say that months are walked from the start month to the end month by their real year and month. The comments about months counting on from 13 and about (i - 1) / 12 no longer apply, so they go. The comment about the scan not stopping at the first match is replaced by one about the single lookup.

A test should build the month list for a few fixed ranges and compare it field by field with the current output. The ranges should include a same-year span, a span across a December to January boundary, a multi-year span, a reversed range, a start on day 1 and an end on the last day of a month. It should also pin the number of blank cells for known months, such as three for November 2023 and four for February 2024. It should check that route dates outside the period never set hasRoute, that duplicates are harmless, and that only the end day carries isToday.

@@ -2,9 +2,9 @@
  * Builds a month-by-month calendar of a device's active period and marks the days that have
  * recorded routes. onCreate reads the device number and the start and end times from the intent,
  * sets up the list, then subscribes to a view model whose date list feeds resolveDate. resolveDate
- * rebuilds monthList in place: it pads each month to its starting weekday, tags days outside the
- * period, and flags route days and the end day. It then notifies the adapter and scrolls to the
- * last month.
+ * rebuilds monthList in place: it walks the months from the start month to the end month by their
+ * real year and month, pads each month to its starting weekday, tags days outside the period, and
+ * flags route days and the end day. It then notifies the adapter and scrolls to the last month.
  */
 package cn.solbetix.map.ui;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarActivity extends BaseActivity {
     private long IMEI;
@@ -92,6 +94,37 @@
     }
 
     /**
+     * 解析时间字符串中的日期部分
+     * The time is split at the first space and the date part at "-", giving year, month and day.
+     *
+     * @param time
+     */
+    private int[] parseDay(String time) {
+        String[] parts = time.split(" ")[0].split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 收集有轨迹的日期
+     * Each returned date is stored once by its year, month and day, so a day is a single lookup.
+     *
+     * @param dates
+     */
+    private Set<String> collectRouteDays(List<DateModel> dates) {
+        Set<String> routeDays = new HashSet<>();
+        if (dates != null) {
+            for (DateModel temp : dates) {
+                routeDays.add(dayKey(temp.Year, temp.Month, temp.Day));
+            }
+        }
+        return routeDays;
+    }
+
+    /**
      * 解析日期数组, 按照设备初始上线时间至最后下线时间生成日历
      *
      * @param dates
@@ -99,68 +132,24 @@
     private void resolveDate(List<DateModel> dates) {
         monthList.clear();
         // Times are split at the first space and the date part at "-". So "2023-11-05 08:30:00"
-        // yields 2023, 11 and 5.
-        int startY = Integer.parseInt(startTime.split(" ")[0].split("-")[0]);
-        int startM = Integer.parseInt(startTime.split(" ")[0].split("-")[1]);
-        int startD = Integer.parseInt(startTime.split(" ")[0].split("-")[2]);
-        int endY = Integer.parseInt(endTime.split(" ")[0].split("-")[0]);
-        int endM = Integer.parseInt(endTime.split(" ")[0].split("-")[1]);
-        int endD = Integer.parseInt(endTime.split(" ")[0].split("-")[2]);
+        // yields 2023, 11 and 5. Each time is parsed once.
+        int[] start = parseDay(startTime);
+        int[] end = parseDay(endTime);
+        // The returned route days are gathered once, so each calendar day is a single lookup.
+        Set<String> routeDays = collectRouteDays(dates);
         Calendar instance = Calendar.getInstance();
-        boolean sameYear = startY == endY;
-        // Months of each later year are counted on from 13 upwards. A start of Nov 2023 and an end
-        // of Feb 2024 loops over i = 11 to 14.
-        for (int i = startM; i <= (sameYear ? endM : endM + (endY - startY) * 12); i++) {
-            int month = i;
-            // Turns the running index back into a calendar month: for example, i = 14 becomes 2.
-            while (month > 12) {
-                month -= 12;
-            }
-            List<DateModel> tempDate = new ArrayList<>();
-            // Calendar months are zero-based, hence month - 1. (i - 1) / 12 adds a year only from
-            // i = 13, since i = 12 gives 11 / 12 = 0.
-            instance.set(startY + (i - 1) / 12, month - 1, 1);
-            int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK counts from Sunday = 1, so weeks start on Sunday. A month starting on
-            // Wednesday (4) gets three blank cells with dateType 0.
-            for (int j = 0; j < dayOfWeek - 1; j++) {
-                DateModel dateModel = new DateModel();
-                dateModel.dateType = 0;
-                tempDate.add(dateModel);
-            }
-            int year = startY + (i - 1) / 12;
-            // The length of the month just set, for example 29 for February 2024.
-            int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int j = 1; j <= maxDay; j++) {
-                DateModel dateModel = new DateModel();
-                // The date is zero-padded: year 2024, month 2, day 9 gives "2024-02-09".
-                dateModel.date = year + "-" + (month < 10 ? "0" : "") + month + "-" + (j < 10 ? "0" : "") + j;
-                dateModel.Year = year;
-                dateModel.Month = month;
-                dateModel.Day = j;
-                // This compares both the year and the month of the start and end dates.
-                if ((startY == year && startM == month && j < startD) || (endY == year && endM == month && j > endD)) {
-                    // Days before the start day or after the end day get dateType 1 and are never
-                    // marked for routes or as today.
-                    dateModel.dateType = 1;
-                } else {
-                    if (dates != null && dates.size() > 0) {
-                        // A day gets hasRoute when any returned date matches its year, month and
-                        // day. The scan does not stop at the first match.
-                        for (DateModel temp : dates) {
-                            if (temp.Year == year && temp.Month == month && temp.Day == j) {
-                                dateModel.hasRoute = true;
-                            }
-                        }
-                    }
-                    // The end date is flagged as "today". This uses the year, month and day.
-                    if (year == endY && month == endM && j == endD) {
-                        dateModel.isToday = true;
-                    }
-                }
-                tempDate.add(dateModel);
-            }
-            monthList.add(tempDate);
+        // Months are walked by their real year and month, from the start month up to and including
+        // the end month. A start of Nov 2023 and an end of Feb 2024 gives 2023-11, 2023-12, 2024-01
+        // and 2024-02. An end month before the start month gives no months at all.
+        int year = start[0];
+        int month = start[1];
+        while (year * 12 + month <= end[0] * 12 + end[1]) {
+            monthList.add(buildMonth(instance, year, month, start, end, routeDays));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
 
         mCalendarAdapter.notifyDataSetChanged();
@@ -174,6 +163,57 @@
         }, 100);
     }
 
+    /**
+     * 生成一个月的日历
+     *
+     * @param instance  用于计算星期和天数的日历
+     * @param year      年
+     * @param month     月, 1 至 12
+     * @param start     设备开始日期的年、月、日
+     * @param end       设备结束日期的年、月、日
+     * @param routeDays 有轨迹的日期
+     */
+    private List<DateModel> buildMonth(Calendar instance, int year, int month, int[] start, int[] end, Set<String> routeDays) {
+        List<DateModel> tempDate = new ArrayList<>();
+        // Calendar months are zero-based, hence month - 1.
+        instance.set(year, month - 1, 1);
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts from Sunday = 1, so weeks start on Sunday. A month starting on
+        // Wednesday (4) gets three blank cells with dateType 0.
+        for (int j = 0; j < dayOfWeek - 1; j++) {
+            DateModel dateModel = new DateModel();
+            dateModel.dateType = 0;
+            tempDate.add(dateModel);
+        }
+        // The length of the month just set, for example 29 for February 2024.
+        int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int j = 1; j <= maxDay; j++) {
+            DateModel dateModel = new DateModel();
+            // The date is zero-padded: year 2024, month 2, day 9 gives "2024-02-09".
+            dateModel.date = year + "-" + (month < 10 ? "0" : "") + month + "-" + (j < 10 ? "0" : "") + j;
+            dateModel.Year = year;
+            dateModel.Month = month;
+            dateModel.Day = j;
+            // This compares both the year and the month of the start and end dates.
+            if ((start[0] == year && start[1] == month && j < start[2]) || (end[0] == year && end[1] == month && j > end[2])) {
+                // Days before the start day or after the end day get dateType 1 and are never
+                // marked for routes or as today.
+                dateModel.dateType = 1;
+            } else {
+                // A day gets hasRoute when any returned date matches its year, month and day.
+                if (routeDays.contains(dayKey(year, month, j))) {
+                    dateModel.hasRoute = true;
+                }
+                // The end date is flagged as "today". This uses the year, month and day.
+                if (year == end[0] && month == end[1] && j == end[2]) {
+                    dateModel.isToday = true;
+                }
+            }
+            tempDate.add(dateModel);
+        }
+        return tempDate;
+    }
+
     private int basicParamInit() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
